The friend-request tests leave three gaps. The first test promises that agreeing makes both users friends, but it only checks Bob's side. Alice never signs back in, so nothing shows that the agreement reaches her and turns her local record into a friend. The request list is only ever tried with a single pending request, so nothing covers several requests, or a refused agreement leaving the other rows alone. The user without a telephone is only shown, never asked. These cases should be covered, and the repeated sign-in and relation plumbing should be written once.

The first test is named for an agreement that makes both users friends, but its last checks are all on Bob's side. They are the two server relations, keyed as alice + ">" + bob.userId and the reverse, and Bob's local FriendDao record with status 2. Alice signs out before Bob signs in and is never seen again. Whether the agreement actually travels back over the chat server and updates her local friend table is exactly the half of the round trip that the name promises and the body does not check.

To check that half, Alice has to sign back in through the splash screen, the same way Bob does. Only MainActivity starts the chat connection, and the agreement is probably held on the XMPP server until she connects, just as the hello was held for Bob. Today Alice's first sign-in goes through app.loggedInMain with a phone and password, and her id is then read from CoreManager.getSelf() as a bare string. That gives no RestServer.Account to hand to app.storeLogin for a second sign-in. So I create her with app.user and call app.config, the same way the other tests do. Then I go through the splash screen and keep the Account, so every reference to her becomes alice.userId.

The splash-screen sign-in is now needed three times in one test: Alice at the start, Bob, and Alice again. I put it in a small helper, enterMain, that stores the login and calls next from SplashActivity to MainActivity. Its comment carries the reason that used to sit at Bob's call site: the chat connection starts there and waiting messages can arrive. The logout stays at the call sites, because the first sign-in has nobody to log out.

Two more helpers remove repetition that the new cases would otherwise multiply. ask(from, to) puts a pending relation on the server with status 1 and asked set. This is the four lines the refusal test spells out today, and the new test needs it twice. relation(from, to) reads the relation under the "from>to" key that the file comment describes. The server assertions in the first and third tests use it, so the key format is written in one place. Using Accounts instead of raw strings also keeps the direction of each key readable.

The end of the first test then gains Alice's side. After Bob's button shows the added text, Alice is logged out and enters main again. The test waits until FriendDao.getInstance().getFriend(alice.userId, bob.userId) is not null and has status 2. Alice may already hold a local record for Bob from sending the request, with some earlier status, so waiting for the value 2 is more exact than waiting for the record to appear. The server relations are asserted again with status 2 in both directions after her sign-in. This pins down that her connecting does not disturb them.

Here is how the change looks for this test. Under the present lines the last assertion is Bob's local status 2, and the test passes even if Alice's client never hears of the agreement. Under the new lines the same run must also reach a state where Alice's local record of Bob has status 2. If the agreement never arrives, waitFor does not succeed.

The second gap is the request list itself. Both the new-friends page and MoreFriendsActivity are only ever tried with one row, so row(requests, 0, ...) is always the only row. I add a test in which Alice and Carol both have a pending request to Bob, put on the server through ask. Bob signs in from a stored login and opens MoreFriendsActivity, as the refusal test does. The test first waits for the adapter to hold exactly 2 items. The row helper only waits for a position to exist, and the list might briefly hold one row before the second arrives. The test then reads the nickname of both rows.

The order in which the server returns requests is not something the test should depend on. So the two names are compared as a set against "13800000001" and "13800000003". Nicknames equal phone numbers for accounts made by app.user, which the existing assertions on "13800000001" already rely on. This needs java.util Arrays, HashSet and Set, the only new imports.

The same test then refuses the agreement for the first row only. It works out whether row 0 is Alice or Carol from its nickname and removes only that requester's relation from the server. Clearing the whole map, as the existing refusal test does, would not tell a refused row apart from an untouched one. It then clicks row 0's button and waits for the same toast the existing test waits for, "对方没有申请添加你为好友".

After the toast the test checks several things. Bob has no local friend record for either requester. Both rows still show the agree text. The other requester's relation is still on the server with status 1. A refusal that wrongly spread to the other row, or that wrote a friend record anyway, would fail one of these.

I thought about making this new test agree to the second row too. That needs the chat connection, and so Bob would have to enter through the splash screen. Agreement over the chat server is already exercised end to end by the first test. Keeping the list test on stored logins keeps it about listing and refusal only.

The third gap is the user without a telephone. The test loads StrangerInfoActivity for an account made with addUser and a null phone, and it stops once the add button shows "添加到通讯录". The next step is the one most likely to depend on the stranger's details: the apply text and the request that carries it. So I extend that test with the checks the search test makes. The apply text must be "我是 13800000001", taken from the searcher's own number and not from the missing one. Clicking add must finish the page. The server relation from Alice to Bob must have status 1 and the apply text as its description. Alice must hold a local new-friend record of type 500. The method name and its comment are widened to say that such a user can be asked as well as shown.

Nothing is loosened along the way. Every earlier assertion stays with the same expected values, and only the way they name the users and reach the relation changes. The refusal test's comment about putting the request on the server directly remains true with ask. The file header still describes what each test checks: server relations, the local tables, and row texts. No other file refers to these tests or their private helpers, so the renamed test method and the new helpers touch nothing outside.

@@ -44,6 +44,10 @@
 
 import restserver.RestServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Friend requests between two users, through the REST stand-in and the chat server.
  */
@@ -68,11 +72,38 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Signs the account in from its stored login and goes through the splash screen into
+     * MainActivity, so the chat connection starts and waiting messages can arrive.
+     */
+    private void enterMain(RestServer.Account account) throws Exception {
+        app.storeLogin(account);
+        next(Robolectric.setupActivity(SplashActivity.class), MainActivity.class);
+    }
+
+    /**
+     * Puts a pending request (status 1, asked) from one account to another on the server.
+     */
+    private void ask(RestServer.Account from, RestServer.Account to) {
+        RestServer.Relation request = new RestServer.Relation();
+        request.status = 1;
+        request.asked = true;
+        app.server.relations.put(from.userId + ">" + to.userId, request);
+    }
+
+    /**
+     * The relation record on the server from one account to another, keyed as "from>to".
+     */
+    private RestServer.Relation relation(RestServer.Account from, RestServer.Account to) {
+        return app.server.relations.get(from.userId + ">" + to.userId);
+    }
+
     @Test
     public void aRequestReachesTheOtherUserWhoseAgreementMakesBothFriends() throws Exception {
         RestServer.Account bob = app.user("13800000002", "secret");
-        app.loggedInMain("13800000001", "secret");
-        String alice = CoreManager.getSelf().getUserId();
+        RestServer.Account alice = app.user("13800000001", "secret");
+        app.config();
+        enterMain(alice);
         // Holds the last state reported for a sent friend request; 1 is waited on below as the
         // successful send.
         final int[] sent = new int[1];
@@ -97,18 +128,16 @@
         row(suggestions, 0, R.id.tvFocusOrCancel).performClick();
         waitFor(() -> sent[0] == 1);
         // Sending the request leaves a status 1 relation from Alice to Bob on the server.
-        assertEquals(1, app.server.relations.get(alice + ">" + bob.userId).status);
+        assertEquals(1, relation(alice, bob).status);
 
         // Bob signs in: the hello comes over the chat server, and the request is on his page.
         new CoreManager(RuntimeEnvironment.getApplication()).logout();
-        app.storeLogin(bob);
-        // Bob has to go through the splash screen into MainActivity so the chat connection starts
-        // and the waiting hello can arrive.
-        next(Robolectric.setupActivity(SplashActivity.class), MainActivity.class);
-        waitFor(() -> NewFriendDao.getInstance().getNewFriend(bob.userId, alice) != null);
+        // Bob goes through the splash screen so the waiting hello can arrive.
+        enterMain(bob);
+        waitFor(() -> NewFriendDao.getInstance().getNewFriend(bob.userId, alice.userId) != null);
         // The request is stored as a new-friend message of type 500, and it adds one unread to the
         // new-friends entry.
-        assertEquals(500, NewFriendDao.getInstance().getNewFriend(bob.userId, alice).getType());
+        assertEquals(500, NewFriendDao.getInstance().getNewFriend(bob.userId, alice.userId).getType());
         assertEquals(1, FriendDao.getInstance().getFriend(bob.userId, FriendDao.NEW_FRIENDS).getUnReadNum());
         NewFriendsActivity bobsPage = Robolectric.setupActivity(NewFriendsActivity.class);
         RecyclerView requests = bobsPage.findViewById(R.id.recycler);
@@ -120,9 +149,18 @@
         // Bob's agreement is done once the button shows the added text. The server then holds
         // status 2 in both directions, and Bob's local friend record also has status 2.
         waitFor(() -> bobsPage.getString(R.string.added).equals(row(requests, 0, R.id.tvFocusOrCancel).getText().toString()));
-        assertEquals(2, app.server.relations.get(alice + ">" + bob.userId).status);
-        assertEquals(2, app.server.relations.get(bob.userId + ">" + alice).status);
-        assertEquals(2, FriendDao.getInstance().getFriend(bob.userId, alice).getStatus());
+        assertEquals(2, relation(alice, bob).status);
+        assertEquals(2, relation(bob, alice).status);
+        assertEquals(2, FriendDao.getInstance().getFriend(bob.userId, alice.userId).getStatus());
+
+        // Alice signs back in: the agreement comes over the chat server, and her local record of
+        // Bob becomes a friend with status 2 as well, while the server keeps both directions.
+        new CoreManager(RuntimeEnvironment.getApplication()).logout();
+        enterMain(alice);
+        waitFor(() -> FriendDao.getInstance().getFriend(alice.userId, bob.userId) != null
+                && FriendDao.getInstance().getFriend(alice.userId, bob.userId).getStatus() == 2);
+        assertEquals(2, relation(alice, bob).status);
+        assertEquals(2, relation(bob, alice).status);
     }
 
     @Test
@@ -131,10 +169,7 @@
         RestServer.Account bob = app.user("13800000002", "secret");
         // A pending request from Alice to Bob is put on the server directly (status 1, asked), so
         // Bob's page lists it without Alice ever signing in.
-        RestServer.Relation request = new RestServer.Relation();
-        request.status = 1;
-        request.asked = true;
-        app.server.relations.put(alice.userId + ">" + bob.userId, request);
+        ask(alice, bob);
         app.config();
         app.storeLogin(bob);
         MoreFriendsActivity page = Robolectric.setupActivity(MoreFriendsActivity.class);
@@ -147,6 +182,39 @@
         waitFor(() -> "对方没有申请添加你为好友".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, FriendDao.getInstance().getFriend(bob.userId, alice.userId));
         assertEquals(page.getString(R.string.agree), row(requests, 0, R.id.tvFocusOrCancel).getText().toString());
+    }
+
+    @Test
+    public void everyPendingRequestIsListedAndARefusalLeavesTheOthersAlone() throws Exception {
+        RestServer.Account alice = app.user("13800000001", "secret");
+        RestServer.Account bob = app.user("13800000002", "secret");
+        RestServer.Account carol = app.user("13800000003", "secret");
+        // Alice and Carol both have a pending request to Bob on the server.
+        ask(alice, bob);
+        ask(carol, bob);
+        app.config();
+        app.storeLogin(bob);
+        MoreFriendsActivity page = Robolectric.setupActivity(MoreFriendsActivity.class);
+        RecyclerView requests = page.findViewById(R.id.recycler);
+        waitFor(() -> requests.getAdapter().getItemCount() == 2);
+        // The order of the rows is not fixed, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        names.add(row(requests, 0, R.id.nick_name_tv).getText().toString());
+        names.add(row(requests, 1, R.id.nick_name_tv).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("13800000001", "13800000003")), names);
+
+        // Whoever is in the first row takes the request back; the other request stays.
+        RestServer.Account first = "13800000001".equals(row(requests, 0, R.id.nick_name_tv).getText().toString())
+                ? alice : carol;
+        RestServer.Account second = first == alice ? carol : alice;
+        app.server.relations.remove(first.userId + ">" + bob.userId);
+        row(requests, 0, R.id.tvFocusOrCancel).performClick();
+        waitFor(() -> "对方没有申请添加你为好友".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, FriendDao.getInstance().getFriend(bob.userId, first.userId));
+        assertEquals(null, FriendDao.getInstance().getFriend(bob.userId, second.userId));
+        assertEquals(page.getString(R.string.agree), row(requests, 0, R.id.tvFocusOrCancel).getText().toString());
+        assertEquals(page.getString(R.string.agree), row(requests, 1, R.id.tvFocusOrCancel).getText().toString());
+        assertEquals(1, relation(second, bob).status);
     }
 
     @Test
@@ -172,22 +240,32 @@
         waitFor(page::isFinishing);
         // The request on the server carries the apply text as its description, and the searcher
         // also keeps a local type 500 new-friend record of it.
-        RestServer.Relation request = app.server.relations.get(alice.userId + ">" + bob.userId);
+        RestServer.Relation request = relation(alice, bob);
         assertEquals(1, request.status);
         assertEquals("我是 13800000001", request.description);
         assertEquals(500, NewFriendDao.getInstance().getNewFriend(alice.userId, bob.userId).getType());
     }
 
     @Test
-    public void aUserWithoutATelephoneShowsTheirPage() throws Exception {
+    public void aUserWithoutATelephoneShowsTheirPageAndCanBeAsked() throws Exception {
         // The account is created with no telephone number, and the page must still load up to the
-        // point where the add button shows its text.
+        // point where the add button shows its text, and then send a request with the apply text.
         RestServer.Account bob = app.server.addUser(null, Md5Util.toMD5("secret"), "bob");
         RestServer.Account alice = app.user("13800000001", "secret");
         app.config();
         app.storeLogin(alice);
         StrangerInfoActivity page = Robolectric.buildActivity(StrangerInfoActivity.class,
                 new Intent().putExtra("userId", bob.userId)).setup().get();
-        waitFor(() -> "添加到通讯录".equals(((TextView) page.findViewById(R.id.tvAddFriends)).getText().toString()));
+        TextView add = page.findViewById(R.id.tvAddFriends);
+        waitFor(() -> "添加到通讯录".equals(add.getText().toString()));
+        // The apply text comes from the searcher's own number, not from the missing one.
+        assertEquals("我是 13800000001", ((EditText) page.findViewById(R.id.tvApplyInfo)).getText().toString());
+
+        add.performClick();
+        waitFor(page::isFinishing);
+        RestServer.Relation request = relation(alice, bob);
+        assertEquals(1, request.status);
+        assertEquals("我是 13800000001", request.description);
+        assertEquals(500, NewFriendDao.getInstance().getNewFriend(alice.userId, bob.userId).getType());
     }
 }
